The language picker can turn a chosen row into a language, but nothing answers the reverse question: which row shows the language the user already has? Without that, the bottom sheet cannot open with the current language highlighted. Any caller that wants it has to repeat the id-list scan and the no-list fallback rows, and has to know that both Hebrew variants belong to the single Hebrew row. The helper should provide this lookup, consistent with the existing position-to-language mapping. It should give a clear "no row" answer when the language is not offered.

Today the helper has two public entry points. getData builds one SpinnerItem per id in Dictionary.getLanguages(). getLanguageByPosition takes a row position and indexes the same list to produce a Dictionary.Language. When the list is null, position 0 gives ENGLISH and position 1 gives HEBREW. A HEBREW result is then resolved to HEBREW_MALE or HEBREW_FEMALE from the user's gender. The mapping only runs one way. The bottom sheet builds its adapter from getData and turns a new position back into a language, but the helper cannot say which position matches a language the user already uses. A preselected row therefore either goes missing or has to be worked out by the caller.

Computing it in the caller would copy the two rules this class exists to own. Those are the order of Dictionary.getLanguages() and the hard-wired fallback rows for a missing list. If either rule changes here, a copy elsewhere would silently drift. So the inverse lookup belongs next to getLanguageByPosition and should read the same sources.

The main subtlety is Hebrew. The enum the app stores is never plain HEBREW after a selection, because getLanguageByPosition always swaps it for HEBREW_MALE or HEBREW_FEMALE. The row itself probably comes from an id that findById maps to HEBREW, since getData labels id 1 as Hebrew. A plain equality check would never find the Hebrew row for a real user. I add a small private isHebrew check that accepts HEBREW, HEBREW_MALE and HEBREW_FEMALE. A row matches when its language equals the requested one, or when both are some form of Hebrew. I do not route the existing gender resolution through isHebrew. That branch deliberately reacts only to plain HEBREW, and widening it would change which variant an already-resolved language ends up as.

For the missing-list case, the positions 0 and 1 are currently bare literals inside the switch. The reverse method needs exactly the same numbers. I lift them into two private constants, FALLBACK_ENGLISH_POSITION and FALLBACK_HEBREW_POSITION, and use them both as the case labels and as the return values. Static final ints are compile-time constants, so the switch stays valid. The fallback comment above the switch is reworded to name the constants and still states that every other position keeps the English default.

I considered defaulting the reverse lookup to 0 when nothing matches, mirroring how getLanguageByPosition falls back to ENGLISH. I reject that. Position 0 is not necessarily English when a list exists, and a silent 0 would highlight a wrong row. Returning -1 is the usual "not found" value for an index. It lets the caller decide whether to highlight nothing or pick a default. A null language also returns -1 immediately. Without that, a null request could equal a null findById result for an unknown id and wrongly report that row.

Some examples. Suppose the id list is [2, 1, 4]. Assuming findById(2) is ENGLISH and findById(1) is HEBREW, a user with HEBREW_FEMALE gets 1 from the new method. getLanguageByPosition(1) on that same list resolves back to HEBREW_FEMALE for gender 2, so the round trip holds. ENGLISH on that list gives 0. A language whose id is not in the list gives -1, and so does ENGLISH on a list like [1, 4]. That last case differs from the forward direction, where an out-of-range position falls back to ENGLISH, but no row actually shows English there. With a null list, ENGLISH gives 0, HEBREW, HEBREW_MALE and HEBREW_FEMALE give 1, and anything else gives -1. Before this change none of these questions could be asked at all.

Rows for ids outside 1 to 5 still exist in getData without a name or image. The reverse scan walks every position of the id list, so those rows keep their index and the returned position still lines up with the adapter. I extend the existing comment in getData to say that the reverse lookup also relies on this. The class header comment gains a sentence describing the new direction and its Hebrew handling.

Nothing existing changes behaviour. getData builds the same items. getLanguageByPosition returns the same language for every position and both list states, because the constants hold the same values as the literals. The bottom sheet's current calls keep compiling unchanged. The new public method is additive, and its name is what the bottom sheet would call to preselect a row.

A test should pin down the round trip for every position of a sample id list, compared up to Hebrew variants. It should check that both Hebrew variants map to the Hebrew row, that an absent language and null give -1, and that with a null list ENGLISH maps to 0, both Hebrew variants map to 1, and nothing else maps anywhere.

@@ -2,7 +2,9 @@
  * Builds spinner rows from the dictionary's language ids and maps a chosen row position back to a
  * Dictionary.Language. Both methods index the same Dictionary.getLanguages() list, so row order
  * and position lookup stay aligned. A Hebrew result is resolved to a male or female variant from
- * the user's gender.
+ * the user's gender. The reverse lookup turns a language back into its row position, treating
+ * HEBREW, HEBREW_MALE and HEBREW_FEMALE as the same row, so the current language can be
+ * preselected.
  */
 package com.evvolor.app.settings.language;
 
@@ -15,6 +17,10 @@
 
 public class LanguageHelper {
 
+	// Rows used when Dictionary.getLanguages() returns no id list; shared by both lookups.
+	private static final int FALLBACK_ENGLISH_POSITION = 0;
+	private static final int FALLBACK_HEBREW_POSITION = 1;
+
 	public static List<SpinnerItem> getData(){
 		List<Integer> languagesIds = Dictionary.getLanguages();
 		List<SpinnerItem> data = new ArrayList<>();
@@ -22,7 +28,7 @@
 			for (int languageId : languagesIds) {
 				SpinnerItem item = new SpinnerItem();
 				// An id outside 1 to 5 still adds an item, with no name or image set, so positions
-				// keep matching the id list.
+				// keep matching the id list for getLanguageByPosition and getPositionByLanguage.
 				switch (languageId) {
 					case 1:
 						item.setName(Dictionary.get("Hebrew_label"));
@@ -65,12 +71,12 @@
 				language = Dictionary.Language.findById(languagesIds.get(position));
 		} else
 			switch (position) {
-				// With no id list, only positions 0 and 1 are mapped; any other position keeps the
-				// English default.
-				case 0:
+				// With no id list, only the two fallback positions are mapped; any other position
+				// keeps the English default.
+				case FALLBACK_ENGLISH_POSITION:
 					language = Dictionary.Language.ENGLISH;
 					break;
-				case 1:
+				case FALLBACK_HEBREW_POSITION:
 					language = Dictionary.Language.HEBREW;
 					break;
 			}
@@ -85,4 +91,37 @@
 
 		return language;
 	}
+
+	/**
+	 * Returns the spinner row that shows the given language, or -1 when no row shows it. The
+	 * Hebrew variants share the Hebrew row, since getLanguageByPosition resolves that row to
+	 * HEBREW_MALE or HEBREW_FEMALE.
+	 */
+	public static int getPositionByLanguage(Dictionary.Language language) {
+		if (language == null)
+			return -1;
+
+		List<Integer> languagesIds = Dictionary.getLanguages();
+
+		if (languagesIds != null) {
+			for (int position = 0; position < languagesIds.size(); position++) {
+				Dictionary.Language rowLanguage = Dictionary.Language.findById(languagesIds.get(position));
+				if (rowLanguage == language || (isHebrew(rowLanguage) && isHebrew(language)))
+					return position;
+			}
+			return -1;
+		}
+
+		if (language == Dictionary.Language.ENGLISH)
+			return FALLBACK_ENGLISH_POSITION;
+		if (isHebrew(language))
+			return FALLBACK_HEBREW_POSITION;
+		return -1;
+	}
+
+	private static boolean isHebrew(Dictionary.Language language) {
+		return language == Dictionary.Language.HEBREW
+				|| language == Dictionary.Language.HEBREW_MALE
+				|| language == Dictionary.Language.HEBREW_FEMALE;
+	}
 }
